Building the cached notification configuration is all or nothing with respect to shortcuts. If the service sends a single shortcut whose type this SDK version does not support, the mapping throws and the caller loses the search bar, the collapsed views and every valid shortcut too. Unknown collapsed view types have a milder form of the problem: the focused view is stored as standard. An unrecognised value should affect only the part that carries it: skip that shortcut, keep the others in order, and let a collapsed view take the type of its own slot. Mapping a single unsupported shortcut directly should still fail.

The notification mapping meets two enums that the service can extend without the SDK knowing: the shortcut type and the collapsed view type. Today they are handled in opposite ways, and neither way suits a configuration that is newer than the SDK. An unlisted shortcut type throws, and an unlisted collapsed view type silently becomes `STANDARD`, whichever field the view came from.

The shortcut case is the serious one. `asEntity` runs `shortcutsList.map` and calls `toActionItemEntity` on each element, and that call reaches `toActionTarget`, whose `else` branch throws `IllegalArgumentException`. Nothing in the lambda catches it, so the exception leaves `map` and then `asEntity` itself. The search bar, the colours, the header text and the valid shortcuts are all perfectly mappable, yet the caller gets no entity.

Take a response whose shortcuts have the types `INTERNAL_VIEW`, then one the SDK does not list, then `CAMERA`. Under the present lines the first one maps to `WEB_VIEW`, the second throws with "Unsupported action target type", and the third is never reached. What I want is an `actionItemList` with two items, whose targets are `WEB_VIEW` and `CAMERA` in that order, inside an otherwise complete entity.

The collapsed view case is quieter but comes from the same cause. `toCollapsedViewType` sees only the enum value, so it cannot tell whether it is mapping the standard or the focused field, and it settles on `STANDARD` for both. For a `focusedView` with an unlisted type the stored entity therefore says `STANDARD` in the focused slot. With the slot taken into account, the same input gives `FOCUSED`, while an unlisted type in `standardView` gives `STANDARD` exactly as it does now.

The simplest repair for shortcuts would be to wrap the per-item call in a `try` and discard the `IllegalArgumentException`. I don't like that, because it would also swallow any other `IllegalArgumentException` raised while the item is being built, and it uses an exception for something the mapper can plainly answer. A nullable lookup, `toActionTargetOrNull`, says the same thing directly: either there is a target for this type or there is none.

Another option is to give unlisted shortcuts some default target such as `WEB_VIEW`, mirroring what the collapsed view mapper does. That would be wrong here. The target presumably decides what happens when the user taps the item, so a guessed target would put a button on the notification that does something the service never asked for. Leaving the shortcut out is the honest result.

I also don't want the strict mappers to change their contract. `toActionTarget` and the parameterless `toActionItemEntity` are `internal`, so other code in the module may call them and probably expects the exception. They stay, with the same signature, the same exception type and the same message. `toActionTarget` becomes a thin layer over the nullable lookup, so there is a single table of supported types and the strict and lenient paths cannot drift apart.

The same concern applies to building the item. If the lenient path called the strict `toActionItemEntity` after checking the type, the type would be looked up twice and the check would be easy to separate from the use. Instead the field copying moves into a private overload that receives an already resolved `ActionItemTarget`. The strict form passes the result of `toActionTarget`, and the list mapping passes the non-null result of the lookup. The renaming of `displayLabel` to `label` still happens in just one place.

The list mapping becomes its own function, `toSupportedActionItemEntities`, built on `mapNotNull`. That keeps the relative order of the remaining items, which matters if the order decides where the buttons sit. If every shortcut is unsupported, the result is an empty list and the rest of the configuration is still built. An empty list is already possible today when the service sends no shortcuts, so it is not a new shape for whatever reads the entity.

For the collapsed views, the slot is known only in `asEntity`, so it has to be handed down. I add a `fallbackType` parameter to both `toCollapsedViewEntity` and `toCollapsedViewType`, defaulting to `STANDARD`, so a call without arguments compiles and gives the present result. `asEntity` names the fallback for both fields, even though the default would do for the standard one, because reading the two lines side by side then shows the rule.

The fallback must not override a type that the service states clearly. A `focusedView` that arrives with the type `STANDARD` is a known value and is still stored as `STANDARD`; only the `else` branch consults the fallback. I considered taking the type from the slot in every case, but that would throw away information the service sends on purpose and would change results for responses that map fine today.

Several comments become false with this. The opening comment says one unsupported shortcut makes the whole mapping fail, the one on `asEntity` says the type is never implied by the slot, and the ones inside the enum mappers describe the old `else` branches. They all need to state the new rule, including the split between the strict single-shortcut mappers and the lenient list mapping, since that split is otherwise easy to mistake for an oversight.

There is one visible consequence to accept: a skipped shortcut leaves no trace in the cached entity. If the app later moves to an SDK version that supports the type, the item appears only after the configuration is mapped again from a response. That is probably what happens on the next fetch, but the refresh policy still has to be checked. No field of the stored entities changes, so existing cached rows are not affected.

Tests should pin down the mixed list above, with the two surviving items and their order, and a list made only of unsupported types that yields an empty list. They should check that `toActionTarget` and the single `toActionItemEntity` still throw `IllegalArgumentException` for such a type. For the collapsed views, an unlisted type should give `STANDARD` in the standard slot and `FOCUSED` in the focused one, a stated `STANDARD` in the focused slot should survive, and `toCollapsedViewType` without an argument should still answer `STANDARD`. With generated protobuf enums, the unlisted value is probably easiest to produce by setting the raw number on the builder.

@@ -4,9 +4,12 @@
  * response's asEntity builds its entity by handing the search info, each shortcut and both
  * collapsed views to the smaller mappers below, which in turn map the enum values. The onboarding
  * mappers are separate entry points for the expanded notification, the screen info and the
- * customize screen, the last one reusing toViewChoiceEntity. Because the shortcut type mapper
- * throws on values it does not list, one unsupported shortcut makes the whole notification mapping
- * fail.
+ * customize screen, the last one reusing toViewChoiceEntity.
+ *
+ * The service may send enum values that this version of the SDK does not list. The notification
+ * mapping contains each of them where it occurs: a shortcut with an unsupported type is left out
+ * of the action items, and a collapsed view with an unknown type takes the type of the slot it
+ * arrived in. The mappers for a single shortcut stay strict and throw on an unsupported type.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.repository.mappers
 
@@ -26,56 +29,98 @@
 
 /**
  * The response's standardView and focusedView feed the same-named entity fields. Both go through
- * the same CollapsedViewEntity mapper, so each one carries its own type value rather than one
- * implied by the slot.
+ * the same CollapsedViewEntity mapper and keep the type the service states; the slot only decides
+ * the type when the stated one is unknown.
+ *
+ * Shortcuts with an unsupported type are left out, so actionItemList can be shorter than the
+ * response's shortcut list, and is empty if none of the shortcuts is supported. The rest of the
+ * configuration is mapped regardless.
  */
 internal fun ToolbarServiceApi.GetNotificationConfigurationResponse.asEntity(): NotificationConfigurationEntity {
     return NotificationConfigurationEntity(
         disabled = disabled,
         searchBar = nativeSearchInfo.toSearchBarEntity(),
-        actionItemList = shortcutsList.map {
-            // Shortcuts are mapped in list order; if any shortcut has an unsupported type, the
-            // exception leaves map, so the caller gets no entity at all rather than a shorter
-            // list.
-            it.toActionItemEntity()
-        },
+        actionItemList = shortcutsList.toSupportedActionItemEntities(),
         showSettings = showSettings,
         backgroundColor = backgroundColor,
-        standardView = standardView.toCollapsedViewEntity(),
-        focusedView = focusedView.toCollapsedViewEntity(),
+        standardView = standardView.toCollapsedViewEntity(fallbackType = CollapsedViewType.STANDARD),
+        focusedView = focusedView.toCollapsedViewEntity(fallbackType = CollapsedViewType.FOCUSED),
         appIconUrl = appIconUrl,
         headerText = headerText
     )
 }
 
 /**
- * The proto displayLabel becomes the entity label, and showOnLockscreen becomes showOnLockScreen.
+ * Maps the shortcuts in list order and leaves out every one whose type has no action target in
+ * this version of the SDK. No substitute target is chosen for them, because the item would then
+ * do something the service did not ask for.
+ */
+internal fun List<ToolbarServiceApi.GetNotificationConfigurationResponse.Shortcut>.toSupportedActionItemEntities(): List<ActionItemEntity> {
+    return mapNotNull { shortcut ->
+        shortcut.shortcutType.toActionTargetOrNull()?.let { target ->
+            shortcut.toActionItemEntity(target)
+        }
+    }
+}
+
+/**
+ * Strict mapping of a single shortcut: throws IllegalArgumentException if its type is not
+ * supported.
  */
 internal fun ToolbarServiceApi.GetNotificationConfigurationResponse.Shortcut.toActionItemEntity(): ActionItemEntity {
+    return toActionItemEntity(shortcutType.toActionTarget())
+}
+
+/**
+ * Builds the entity for a shortcut whose target is already resolved. The proto displayLabel
+ * becomes the entity label, and showOnLockscreen becomes showOnLockScreen.
+ */
+private fun ToolbarServiceApi.GetNotificationConfigurationResponse.Shortcut.toActionItemEntity(
+    actionTarget: ActionItemTarget
+): ActionItemEntity {
     return ActionItemEntity(
         id = id,
         iconUrl = iconUrl,
         label = displayLabel,
         param = param,
         showOnLockScreen = showOnLockscreen,
-        actionTarget = shortcutType.toActionTarget()
-    )
-}
-
+        actionTarget = actionTarget
+    )
+}
+
+/**
+ * Strict form of toActionTargetOrNull: throws IllegalArgumentException for a type that has no
+ * action target.
+ */
 internal fun ToolbarServiceApi.GetNotificationConfigurationResponse.Shortcut.ShortcutType.toActionTarget(): ActionItemTarget {
+    return toActionTargetOrNull()
+        ?: throw IllegalArgumentException("Unsupported action target type")
+}
+
+/**
+ * The one table of supported shortcut types, shared by the strict mapping and the list mapping.
+ * Returns null for a type that has no action target.
+ */
+internal fun ToolbarServiceApi.GetNotificationConfigurationResponse.Shortcut.ShortcutType.toActionTargetOrNull(): ActionItemTarget? {
     // Only three shortcut types are accepted, and INTERNAL_VIEW is stored as WEB_VIEW; every other
-    // value falls to the else branch and throws IllegalArgumentException.
+    // value falls to the else branch.
     return when (this) {
         ToolbarServiceApi.GetNotificationConfigurationResponse.Shortcut.ShortcutType.INTERNAL_VIEW -> ActionItemTarget.WEB_VIEW
         ToolbarServiceApi.GetNotificationConfigurationResponse.Shortcut.ShortcutType.EXTERNAL_VIEW -> ActionItemTarget.EXTERNAL_VIEW
         ToolbarServiceApi.GetNotificationConfigurationResponse.Shortcut.ShortcutType.CAMERA -> ActionItemTarget.CAMERA
-        else -> throw IllegalArgumentException("Unsupported action target type")
+        else -> null
     }
 }
 
-internal fun ToolbarServiceApi.GetNotificationConfigurationResponse.CollapsedView.toCollapsedViewEntity(): CollapsedViewEntity {
+/**
+ * The view itself does not know which slot of the response it fills, so the caller passes the
+ * type of that slot as fallbackType. It is stored only if the view's own type is unknown.
+ */
+internal fun ToolbarServiceApi.GetNotificationConfigurationResponse.CollapsedView.toCollapsedViewEntity(
+    fallbackType: CollapsedViewType = CollapsedViewType.STANDARD
+): CollapsedViewEntity {
     return CollapsedViewEntity(
-        type = type.toCollapsedViewType(),
+        type = type.toCollapsedViewType(fallbackType),
         searchIconUrl = searchIconUrl,
         searchText = searchText,
         onboardingIconUrl = onboardingIconUrl,
@@ -83,13 +128,15 @@
     )
 }
 
-internal fun ToolbarServiceApi.GetNotificationConfigurationResponse.CollapsedViewType.toCollapsedViewType(): CollapsedViewType {
-    // Unlike the shortcut mapping, an unknown collapsed view type never throws and is stored as
-    // STANDARD, so a focusedView slot can still end up with type STANDARD.
+internal fun ToolbarServiceApi.GetNotificationConfigurationResponse.CollapsedViewType.toCollapsedViewType(
+    fallbackType: CollapsedViewType = CollapsedViewType.STANDARD
+): CollapsedViewType {
+    // An unknown collapsed view type never throws and is stored as fallbackType. A known type
+    // always wins over the fallback, so a focusedView sent as STANDARD stays STANDARD.
     return when (this) {
         ToolbarServiceApi.GetNotificationConfigurationResponse.CollapsedViewType.STANDARD -> CollapsedViewType.STANDARD
         ToolbarServiceApi.GetNotificationConfigurationResponse.CollapsedViewType.FOCUSED -> CollapsedViewType.FOCUSED
-        else -> CollapsedViewType.STANDARD
+        else -> fallbackType
     }
 }
 
